The touch dispatcher tests send synthetic events that do not look like real gestures and are never released. Every event is stamped with time zero for both its down time and its event time, so a down and the up that ends it seem to happen at the same instant, and each later down looks no newer than the earlier ones. The obtained events are also never recycled. The helper should give each gesture a consistent down time and move the clock forward with every event, release each event once it has been dispatched, and a test should pin that down.

The helper at the top of the test class builds every event with MotionEvent.obtain(0, 0, action, 0, 0, 0). Both the down time and the event time are zero for every event it sends. Its own doc comment says so: "Builds an event at time zero at coordinates 0,0". The event goes straight into view.dispatchTouchEvent and is then dropped without being recycled.

That gives two problems, and both sit in this one helper. The first is timing. On the video root, a down and its up are meant to form one tap. In the tap-tracking section, a down is followed by two ups. In the disabled-touch test, a second down is meant to start a new gesture. Under the present helper, none of these can be told apart by time. An up arrives at the very instant of its down. A new down carries the same time as the one before, so it does not look like a later gesture. Anything that reads getEventTime or getDownTime, such as a gesture detector measuring tap duration or the gap between taps, sees a zero-length sequence. Real input never looks like that. So the tests pass on input that real use never produces, and they say little about how touch behaves at real timings.

The second problem is the leak. MotionEvent.obtain hands out a pooled object that the caller is expected to release with recycle. The helper never releases it, and it runs many times per test. This is a bookkeeping bug rather than a failing assertion, but it belongs to the same function. The natural place to fix it is where the event is built.

I want the helper to keep a small clock. Each call moves the event time forward by a fixed step. A down records its own event time as the new down time. Every later event, until the next down, carries that down time. I put the step in a named constant so the tests say "one step later" rather than repeating a bare number. I choose ten milliseconds, which is short enough that a down and up stay well inside any tap or double-tap window a detector might use. The clock lives in two instance fields. JUnit builds a fresh instance for every test method, so each test starts at zero with no shared state, and no reset is needed. For that reason the helper stops being static. All its callers are instance test methods, so the calls compile unchanged. consumingDetector does not touch the clock, so it stays static.

Release goes in a finally block around the dispatch. The event is then recycled even if a listener throws, and the return value of dispatch passes through unchanged. A detector that wants to keep an event normally copies it with its own obtain, so releasing the original after dispatch is the usual contract. If any listener in the app probably keeps the raw event past dispatch, that would be a bug in the listener, not something the test should hide.

I considered a smaller fix: pass explicit times at every call site. That would spread the gesture bookkeeping across both tests. Each site would need to know the times of the events before it, and a wrong number at one site would quietly rebuild the same unrealistic input. Keeping the clock in the helper keeps every call site as it reads today: touch(view, action). The ordering of calls then implies the timing. I also considered leaving the helper static and passing in a clock object. That adds noise to every call for no gain, since per-instance state already matches the lifetime of a test.

With the new lines, consider the first test. The tap section sends a down at time 10, then ups at 20 and 30, and both ups carry down time 10. The two downs on the live root come at 40 and 50. The cast down comes at 60. The video down comes at 70 and its up at 80 with down time 70. In the disabled-touch test, the first down is at 10 and its up at 20. The down after touch is re-enabled comes at 30 and now carries down time 30, so it opens a new gesture. Its up at 40 carries down time 30. Under the present lines, every one of those events is (0, 0).

Edge cases are few. An up sent before any down would carry down time zero. No test does that, and it still behaves sensibly, because down time zero is simply earlier than every event time. An event time is never zero any more, since the clock moves before the first event. That is fine, because nothing asserts on absolute times. The existing assertions on visibility and consumption do not read times. A consuming detector's onDown still returns true whatever the times are. The disabled-touch path still ignores the down. So every existing check keeps its meaning, and I loosen or drop none of them.

The existing tests would not catch a regression in the helper itself. If the clock stopped moving, or an up picked up the wrong down time, nothing in them would fail. So I add one more test that dispatches a down and an up to a bare View created from the Robolectric application context. Its touch listener records the down time and event time of each event and returns true, which also confirms that dispatch still reports consumption through the helper. The test then checks three things: the up carries the same down time as the down, the down's event time equals its own down time, and the up's event time is strictly later. That needs RuntimeEnvironment, which comes from the Robolectric library the file already uses, so one import joins the others.

The comments need to stay true. The class header gains a sentence saying that events carry their gesture's down time on a clock that moves forward, and that they are recycled after dispatch. The helper's doc comment no longer says "time zero". It describes the step, the down time and the recycling. Two inline comments also name what the timing now means at those points: in the tap section, both ups belong to the single down before them, and in the disabled-touch test, the down after re-enabling touch opens a fresh gesture.

No production code changes. Only the synthetic input gets more realistic, and the one new test pins the helper's timing contract. Every visible result of the existing tests stays the same: which hints show, which widget hides, and which downs are reported as consumed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive touch handling on the live, cast and video screens by sending
  * synthetic down and up events. They check which views show or hide and whether dispatch reports
  * the event as consumed. Gesture detectors are replaced with ones whose onDown returns true, so
- * consumption can be seen without real gestures.
+ * consumption can be seen without real gestures. Each synthetic event carries the down time of its
+ * gesture on a clock that moves forward with every event, and is recycled once dispatched.
  */
 package app.ui.episode;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.ui.LiveRunnable;
 import gesture.TapTracker;
@@ -30,12 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnTouchDispatcherTest {
 
+    /** Milliseconds the test clock moves forward for every synthetic event. */
+    private static final long STEP_MS = 10;
+
+    /** Time of the last down sent; every later event up to the next down belongs to it. */
+    private long downTime;
+    /** Time of the last event sent. */
+    private long eventTime;
+
     /**
-     * Builds an event at time zero at coordinates 0,0 and returns what dispatch reports; true
-     * means a listener or detector consumed it.
+     * Builds an event at coordinates 0,0 one step after the previous one, stamped with the time of
+     * the latest down, recycles it after dispatch and returns what dispatch reports; true means a
+     * listener or detector consumed it.
      */
-    private static boolean touch(View view, int action) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    private boolean touch(View view, int action) {
+        eventTime += STEP_MS;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -62,7 +82,7 @@
 
         View info = live.binding.widget.getRoot();
         // Kind 1 counts taps: after a down and one up the widget is still visible, and only the
-        // second up hides it.
+        // second up hides it. Both ups carry the down time of that single down.
         info.setOnTouchListener(new OnTouchDispatcher(1, new TapTracker(new LiveRunnable(live, 3))));
         touch(info, MotionEvent.ACTION_DOWN);
         touch(info, MotionEvent.ACTION_UP);
@@ -101,11 +121,30 @@
         assertEquals(View.VISIBLE, video.binding.widget.firstHint.getVisibility());
         video.playbackState.touchEnabled = true;
         // Once touch is re-enabled and showingFirstHint is cleared, the down is consumed, but the
-        // up no longer hides the first hint.
+        // up no longer hides the first hint. That down opens a fresh gesture with a later time.
         video.playbackState.showingFirstHint = false;
         assertTrue(touch(video.binding.root, MotionEvent.ACTION_DOWN));
         touch(video.binding.root, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, video.binding.widget.firstHint.getVisibility());
         assertEquals(View.GONE, video.binding.widget.secondHint.getVisibility());
     }
+
+    @Test
+    public void touchEventsCarryGestureTimes() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        long[] seen = new long[4];
+        view.setOnTouchListener((v, event) -> {
+            int slot = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : 2;
+            seen[slot] = event.getDownTime();
+            seen[slot + 1] = event.getEventTime();
+            return true;
+        });
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(view, MotionEvent.ACTION_UP));
+        // The down is stamped with its own time, the up shares that down time, and the up comes
+        // strictly after the down.
+        assertEquals(seen[0], seen[1]);
+        assertEquals(seen[0], seen[2]);
+        assertTrue(seen[3] > seen[1]);
+    }
 }
